Element declarations are accepted in any combination of attributes and children. Nothing catches a declaration that carries both `default` and `fixed`, or both `type` and an inline simpleType or complexType. Nothing catches a local declaration with neither `name` nor `ref`, or an element reference that also specifies a type, nillable, form or identity constraints. The XML Schema rules forbid all of these, and such declarations now pass silently into validation.

An element declaration should be able to report every representation-constraint violation as a readable message. The rules for top-level and local declarations differ, so callers need to say which kind they are checking.

The class is a plain holder for the attributes and children of an `xs:element`. Each setter stores its value. Only `abstract` and `nillable` also record that they were given, through `abstractSet` and `nillableSet`. Nothing looks at the combination of values. A declaration with `default` and `fixed` both set is kept as is. So is one with a `type` QName and also a `typeDefinition`, and so is a reference that also carries `nillable` or `key` constraints. Whatever consumes it later picks one of the values by its own order.

The XML Schema representation rules for element declarations are few and precise. `default` and `fixed` are mutually exclusive. `type` is exclusive with an inline `simpleType` or `complexType`. A local declaration needs exactly one of `name` or `ref`. A reference may not carry complexType, simpleType, key, keyref, unique, nillable, default, fixed, form, block or type. A top-level declaration must have a name and may not have `ref` or `form`. A local one may not have `substitutionGroup`, `abstract` or `final`. These rules depend only on the declaration itself and on whether it sits directly under `schema`, so this class is the right home for them.

The main obstacle is that for several attributes the stored value cannot tell "absent" from "given with the default value". `block` and `final` start at 256 and `form` starts at 0, matching their TypedOption defaults. A reference with `form` given as the default value looks exactly like one without `form`. The class already solved this problem for `abstract` and `nillable` with a companion flag raised in the setter, so I follow the same pattern. I add `blockSet`, `finalSet` and `formSet`, raise them in `setBlock`, `setFinal` and `setForm`, and expose them through IgnoreMapping accessors named like `isNillableSet`.

The mapping layer probably calls a setter only when the attribute is actually present. The existing `abstractSet` and `nillableSet` flags only make sense under that assumption, so the new flags rest on the same footing rather than adding a new one.

For the string and QName attributes no flag is needed. `defaultValue` and `fixedValue` are null until set, so non-null means present. I deliberately test for null here rather than reuse `hasDefault`, which treats the empty string as no default. An explicit `default=""` together with `fixed` is still two value constraints and must be reported. The QName fields are kept non-null and start at `QName.EMPTY`, so `isEmpty()` tells presence directly. For the name I add a small `hasName()` that treats null and the empty string alike, in line with the `""` TypedOption default.

Identity constraints on a reference are checked through `hasIdentityConstraints`. It reads the field without creating the list, so running the check never allocates an empty `ComponentList` on a declaration that had none.

I considered throwing on the first violation or reporting through `SchemaContext`. Throwing would hide every problem after the first, and the point is to show a schema author everything wrong with a declaration at once. `SchemaContext` is an event handler for validating readers, and how it reports is not something this class should decide. A `List<String>` of messages is the simplest result that a caller such as `SchemaDocument` can forward to its own handler. I add `isDeclarationValid(boolean)` as the yes/no form on top of it. This needs `java.util.ArrayList` and `java.util.List` imported.

The caller has to pass whether the declaration is global, because the class itself does not know its position. `SchemaDocument` registers top-level elements with `register(...)` and then calls `setResolvedRef`. That is probably where the global check belongs, and the local check probably belongs wherever particles are read. Wiring those callers is separate work; this change only makes the check available.

Messages start with a label from a private `describeDeclaration`. It uses `element 'name'` when there is a name, `element reference '<ref text>'` when only a ref exists, and `element declaration` otherwise, so each message points at the offending declaration. For a reference with an inline type, the message names the child kind by testing the type definition with `TypeUtil.as(..., ComplexType.class)`, which the file already uses in copying.

Take a local declaration read from `<element name="a" default="1" fixed="2"/>`. Today `getDefault()` returns "1", `getFixed()` returns "2", and nothing reports anything. With the new lines, `checkDeclaration(false)` returns one message: `element 'a': 'default' and 'fixed' must not both be present`. Name without ref is fine for a local declaration.

A second case is a local `<element ref="t:b" type="xs:string" form="qualified"/>`. Today it is stored without complaint. With the new lines, `checkDeclaration(false)` returns two messages, `'type' is not allowed on an element reference` and `'form' is not allowed on an element reference`, each prefixed with `element reference '` plus the ref text. The same declaration checked as global instead reports the missing name, `'ref'` and `'form'` on a top-level declaration, and `'type'` being set alongside nothing inline is no error there.

Some edge cases are worth noting. A declaration with neither name nor ref is reported as "either 'name' or 'ref' must be present" when local, and as missing its name when global. A local declaration with both name and ref gets the mutual-exclusion message and is then also checked as a reference, because `ref` is present and the reference rules still apply. Copying is unaffected. `cloneValue` is a shallow clone, so the new boolean flags carry over just as `abstractSet` and `nillableSet` already do. I note that next to the copy code so nobody adds needless resetting.

No existing behaviour changes. No getter returns anything different, the mapping sees only IgnoreMapping accessors, and `setBlock`, `setFinal` and `setForm` store the same values as before. The only addition is the flag. The uses of `getRef`, `isAbstract`, `getForm`, `getDefault` and the others elsewhere keep compiling and behaving as now.

A test should pin down several things. `default` together with `fixed` yields exactly one message, including when `default` is the empty string. `type` with an inline `ComplexType` is reported. A bare local `name` passes with an empty list. A reference with each forbidden item yields one message per item. `setForm(0)` on a reference is still reported even though 0 is the default value. Top-level checks flag `ref`, `form` and a missing name, and local checks flag `substitutionGroup`, `abstract` and `final`. Checking a declaration without constraints leaves `hasIdentityConstraints()` false and does not create the list.

@@ -5,7 +5,9 @@
  * reference, typed value and occurrence bounds. Mapped properties are tagged with the XML
  * attribute or child label they correspond to, while IgnoreMapping members carry state set by
  * other code. QName fields are kept non-null so copying can clone them without checks. createNode
- * wraps a reader in a validating reader built with this element.
+ * wraps a reader in a validating reader built with this element. checkDeclaration reports every
+ * XML Schema representation constraint the declaration breaks, for a top-level or a local
+ * declaration.
  */
 package com.aspose.omr.schema2;
 
@@ -16,6 +18,8 @@
 import com.aspose.omr.System.Xml.XsdValidatingReader;
 import com.aspose.omr.background.TypedOption;
 import com.aspose.omr.flags.TypeUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * schema element.
@@ -49,6 +53,17 @@
     private int finalValue;
 
     private int form;
+
+    /**
+     * Presence flags for block, final and form. Their stored values start at the TypedOption
+     * defaults, so the value alone can't tell an explicit attribute from an absent one. The
+     * setters raise these flags the same way setAbstract raises abstractSet.
+     */
+    private boolean blockSet;
+
+    private boolean finalSet;
+
+    private boolean formSet;
 
     private String defaultValue;
 
@@ -136,6 +151,7 @@
     @TypedOption(intValue = 256, classValue = DerivationSet.class)
     public final void setBlock(int value) {
         block = value;
+        blockSet = true;
     }
 
     /**
@@ -162,6 +178,7 @@
     @TypedOption(intValue = 256, classValue = DerivationSet.class)
     public final void setFinal(int value) {
         finalValue = value;
+        finalSet = true;
     }
 
     /**
@@ -188,6 +205,7 @@
     @TypedOption(intValue = 0, classValue = FormChoice.class)
     public final void setForm(int value) {
         form = value;
+        formSet = true;
     }
 
     /**
@@ -233,6 +251,38 @@
     @com.aspose.omr.schema.IgnoreMapping()
     public final boolean isAbstractSet() {
         return abstractSet;
+    }
+
+    /**
+     *  is block specified.
+     */
+    @com.aspose.omr.schema.IgnoreMapping()
+    public final boolean isBlockSet() {
+        return blockSet;
+    }
+
+    /**
+     *  is final specified.
+     */
+    @com.aspose.omr.schema.IgnoreMapping()
+    public final boolean isFinalSet() {
+        return finalSet;
+    }
+
+    /**
+     *  is form specified.
+     */
+    @com.aspose.omr.schema.IgnoreMapping()
+    public final boolean isFormSet() {
+        return formSet;
+    }
+
+    /**
+     *  is a non-empty name specified.
+     */
+    @com.aspose.omr.schema.IgnoreMapping()
+    public final boolean hasName() {
+        return name != null && name.length() > 0;
     }
 
     /**
@@ -408,6 +458,115 @@
         return identityConstraints != null && identityConstraints.size() > 0;
     }
 
+    /**
+     * Checks the XML Schema representation constraints on this element declaration and returns
+     * one message per violation. An empty list means the declaration is well formed.
+     * @param global true for a top-level declaration (a direct child of schema), false for a
+     *               local declaration or reference inside a content model.
+     * @return the violation messages, never null.
+     */
+    @com.aspose.omr.schema.IgnoreMapping()
+    public final List<String> checkDeclaration(boolean global) {
+        List<String> problems = new ArrayList<String>();
+        String label = describeDeclaration();
+
+        // Presence is tested against null, not with hasDefault, so an explicit empty default
+        // still counts as a second value constraint.
+        if (defaultValue != null && fixedValue != null) {
+            problems.add(label + ": 'default' and 'fixed' must not both be present");
+        }
+
+        if (!type.isEmpty() && typeDefinition != null) {
+            problems.add(label + ": 'type' must not be combined with an inline simpleType or complexType");
+        }
+
+        if (global) {
+            if (!hasName()) {
+                problems.add(label + ": a top-level element declaration must have a 'name'");
+            }
+            if (!ref.isEmpty()) {
+                problems.add(label + ": 'ref' is not allowed on a top-level element declaration");
+            }
+            if (formSet) {
+                problems.add(label + ": 'form' is not allowed on a top-level element declaration");
+            }
+        } else {
+            if (hasName() && !ref.isEmpty()) {
+                problems.add(label + ": 'name' and 'ref' must not both be present");
+            } else if (!hasName() && ref.isEmpty()) {
+                problems.add(label + ": either 'name' or 'ref' must be present");
+            }
+            if (!substitutionGroup.isEmpty()) {
+                problems.add(label + ": 'substitutionGroup' is only allowed on a top-level element declaration");
+            }
+            if (abstractSet) {
+                problems.add(label + ": 'abstract' is only allowed on a top-level element declaration");
+            }
+            if (finalSet) {
+                problems.add(label + ": 'final' is only allowed on a top-level element declaration");
+            }
+            if (!ref.isEmpty()) {
+                checkReference(label, problems);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns true when checkDeclaration finds no violation.
+     */
+    @com.aspose.omr.schema.IgnoreMapping()
+    public final boolean isDeclarationValid(boolean global) {
+        return checkDeclaration(global).isEmpty();
+    }
+
+    /**
+     * Adds a message for each item an element reference must not carry. Only minOccurs,
+     * maxOccurs, id and annotation may accompany ref.
+     */
+    private void checkReference(String label, List<String> problems) {
+        if (typeDefinition != null) {
+            String child = TypeUtil.as(typeDefinition, ComplexType.class) != null ? "complexType" : "simpleType";
+            problems.add(label + ": an inline " + child + " is not allowed on an element reference");
+        }
+        // hasIdentityConstraints does not create the list, so checking never allocates one.
+        if (hasIdentityConstraints()) {
+            problems.add(label + ": key, keyref and unique constraints are not allowed on an element reference");
+        }
+        if (!type.isEmpty()) {
+            problems.add(label + ": 'type' is not allowed on an element reference");
+        }
+        if (nillableSet) {
+            problems.add(label + ": 'nillable' is not allowed on an element reference");
+        }
+        if (defaultValue != null) {
+            problems.add(label + ": 'default' is not allowed on an element reference");
+        }
+        if (fixedValue != null) {
+            problems.add(label + ": 'fixed' is not allowed on an element reference");
+        }
+        if (formSet) {
+            problems.add(label + ": 'form' is not allowed on an element reference");
+        }
+        if (blockSet) {
+            problems.add(label + ": 'block' is not allowed on an element reference");
+        }
+    }
+
+    /**
+     * Text that starts each message: the name when there is one, otherwise the reference.
+     */
+    private String describeDeclaration() {
+        if (hasName()) {
+            return "element '" + name + "'";
+        }
+        if (!ref.isEmpty()) {
+            return "element reference '" + ref.toString() + "'";
+        }
+        return "element declaration";
+    }
+
 
     public final boolean isEnabled() {
         return enabled;
@@ -456,6 +615,8 @@
     public final SchemaComponent2 copyWithSchema(SchemaDocument schema) {
         // cloneValue gives a shallow copy, so every reference field first points at the same
         // objects as this element. The steps below replace the fields that must not be shared.
+        // The boolean presence flags are copied by value, so the copy reports the same
+        // attributes as specified.
         SchemaElement sc = (SchemaElement) cloneValue();
         sc.ref = ref.cloneName();
         sc.substitutionGroup = substitutionGroup.cloneName();
